The keyboard lets callers register an input-finished listener that is meant to fire when the field reaches a configured length, but no caller can configure that length, so the listener never fires. Let callers set it through setMaxLength. Once set, keyboard input must not push the text past the limit, and completion must be reported the same way for single keys and for keys that insert several characters. With no limit set, nothing is capped or reported, as now. Keys should also respect a selected range: typing replaces it and delete removes it, since otherwise corrections give the wrong text.

The finish callback hangs on one number. Both onKey and onText check maxLength before they call onInputFinish, and maxLength is a private int that starts at zero. Nothing beside it gives callers a way to change it, and both checks are guarded by maxLength > 0, so the whole completion feature is dead. A dialog in the program already registers a finish listener on this keyboard, so the missing piece is the number and not the interest in it.

Adding a setter alone would wake up code that is not ready. The two checks disagree. onKey compares the length after its insert with maxLength, which is sound. onText compares the length of the editable it fetched before calling setText with maxLength - 1. That is only right when the inserted text is exactly one character long, while the point of onText is that a key can carry more than one.

Take a limit of 6 and the text "1234" with the cursor at the end. A key that yields "56" makes the text "123456", which is complete, yet the present condition compares 4 with 5 and reports nothing. Now take "12345" and a key that yields "ab". The text becomes "12345ab", seven characters, and completion is reported because the old length is 5. One case misses a finished value and the other hands over an overlong one.

onText has a second problem on that same path. It returns as soon as the length check matches, before Selection.setSelection runs. The text has just been replaced through setText, so the cursor is probably back at the start of the field. Any further key press would then land in the wrong place.

Nor does anything enforce the limit. onKey inserts first and compares afterwards, so a seventh character goes into a full six-character field and simply fails the equality test. If the field has its own length filter, the outcome is different but no better: the insert is probably dropped, the length is still 6, and the callback fires again for a press that changed nothing. Refusing the input before touching the text settles both.

Selections belong to the same work, because the room left under a limit depends on how much text is about to be replaced. Today onKey and onText look only at getSelectionStart. With "12345" and the range from 1 to 3 selected, pressing 9 gives "192345": the selected "23" stays and the text grows. Delete on that selection removes the character before it and gives "2345". Someone who selects a wrong pair of digits to correct them gets neither the replacement nor the removal they expect.

I could repair the two branches separately, but they drifted apart precisely because each has its own copy of the insert and the check. So I give the class one insertText method that works out the range, applies the limit, changes the text and reports completion. onKey passes it the single character and onText passes it its string. Deleting gets a small method of its own, since it shares the selection handling but has no limit and no report.

The limit is computed as the room left once the selected range is gone: maxLength minus the length that would remain. With "12345", a limit of 6 and the cursor at the end, the room is 1, so "ab" is cut to "a" and the text becomes "12345a", which is reported. With "1234" and "56" the room is 2, the whole string goes in, and it is reported as well. With six characters and a plain cursor the room is 0 and the method returns without touching the text or calling the listener. With the range from 1 to 3 selected in "12345", pressing 9 now gives "1945" with the cursor after the 9, and delete gives "145".

I prefer cutting a long string to refusing it, because that is how length limits on text fields usually behave and it still lets the user reach the limit. One detail needs care: a cut must not leave half of a surrogate pair. If the last character that fits is a high surrogate, the cut moves back by one. When that leaves nothing to insert, the method returns before it replaces anything, so a selected range is not wiped by a key that has no room. An empty string takes the same exit.

For the change itself I use a single replace on the Editable instead of the setText call in onText. Rebuilding the whole content to add a few characters makes the cursor something to restore by hand. With a plain cursor, the existing onKey path already relies on the platform moving it past the inserted text. For a range I first collapse the selection to its end, so the cursor sits behind the replaced part and moves along with it. A text watcher that places the cursor itself keeps the last word, since nothing sets the cursor after the replace. Watchers will now see a multi-character key as a change at the cursor and no longer as a new content for the whole field.

The start and end of a selection can come in reverse order when it is dragged backwards, so both methods take the minimum and maximum. A field without any cursor gives -1. Today that value goes straight into insert, which would fail. insertText treats it as the end of the text, and the delete method does nothing there, which matches the present start > 0 guard.

Completion is measured after the replace, on the text the field then holds, so a filter that rejects a character does not lead to a false report. Replacing one selected character in a full field does report again, and I want that: the value is complete and different. Deleting never reports. Setting a limit below the current length leaves the text alone, and input is refused until enough has been removed. The limit belongs to the keyboard and not to the field, so it also applies after another EditText is attached.

For callers that set no limit, maxLength stays zero, nothing is cut and the listener stays quiet. What they will notice is the selection handling. One side effect is that onKey no longer reads the field on entry, so shift and the layout-switching codes do not need an attached EditText, while typing and deleting still do. The comments on the field, the limit, the class and the callback have to say this.

A test should pin down the boundaries with a limit of 6: the sixth key reports exactly once, the seventh changes nothing and stays silent, "56" onto "1234" reports, and "ab" onto "12345" ends as "12345a". It should repeat an insert without a limit and expect no report. For selections it should check "12345" with 1 to 3 selected, both for typing and for delete, and once with the selection reversed. A last case should type after a multi-character key, to show that the cursor really sits behind the inserted text.

@@ -6,7 +6,8 @@
  * keyboardView. The loaded keyboards, the current type and the current keyboard are static fields,
  * and NewCustomKeyboardView reads them in onDraw to decide how to paint each key. Special key
  * codes switch layouts from inside the action listener, and the shift code toggles letter case in
- * place on the abc keyboard.
+ * place on the abc keyboard. All typed text goes through insertText, which replaces the selection,
+ * keeps the text within the limit given to setMaxLength and reports when that limit is reached.
  */
 package hik.pm.widget.keyboardview;
 
@@ -60,8 +61,9 @@
 
 
     /**
-     * Target of every edit, set by setEditText or disableSystemInput; onKey reads it directly, so
-     * it must be set before any key is pressed.
+     * Target of every edit, set by setEditText or disableSystemInput; insertText and
+     * deleteBeforeCursor read it directly, so it must be set before a key that changes the text
+     * is pressed.
      */
     private EditText editText;
 
@@ -240,21 +242,11 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
 
-            // The selection start is used as the cursor; for example, with the cursor between "12"
-            // and "3", start is 2.
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
             if(primaryCode == Keyboard.KEYCODE_CANCEL){
 
 
             }else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-                // Removes the character before the cursor; at position 0 or on empty text nothing
-                // changes. For example, "abc" with start 3 becomes "ab".
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteBeforeCursor();
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 toggleCase();
 
@@ -292,19 +284,7 @@
             }else {
                 // Any other code is inserted as its char at the cursor; for example, 97 inserts
                 // 'a'.
-                editable.insert(start, Character.toString((char) primaryCode));
-
-                // When maxLength is positive, the insert that makes the text exactly that long
-                // reports completion. For example, with maxLength 6 it fires on the sixth
-                // character.
-                if (maxLength > 0){
-                    if (editable.toString().length() == maxLength){
-                        if (inputFinishListener != null){
-                            inputFinishListener.onInputFinish(editText);
-                        }
-                        return;
-                    }
-                }
+                insertText(Character.toString((char) primaryCode));
 
             }
         }
@@ -344,65 +324,121 @@
                 return;
             }
 
-            Editable editable = editText.getText();
-
-            int start = editText.getSelectionStart();
-            // Rebuilds the whole text with the new sequence at the cursor; for example, "ab" with
-            // "xy" inserted at start 1 gives "axyb".
-            String string = (editable.subSequence(0, start) + text.toString() + editable.subSequence(start,editable.length()));
-
-            editText.setText(string);
-
-            // setText replaces the content, so the cursor is later set on this new Editable.
-            Editable newEditable = editText.getText();
-
-            if (maxLength > 0){
-
-                // When maxLength is positive, this length check reports completion and returns
-                // before the cursor is moved.
-                if (editable.toString().length() == (maxLength - 1)){
-                    if (inputFinishListener != null){
-
-                        inputFinishListener.onInputFinish(editText);
-                    }
-                    return ;
+            // For example, "ab" with "xy" inserted at position 1 gives "axyb".
+            insertText(text.toString());
+        }
+
+        @Override
+        public void swipeLeft() {
+
+        }
+
+        @Override
+        public void swipeRight() {
+
+        }
+
+        @Override
+        public void swipeDown() {
+
+        }
+
+        @Override
+        public void swipeUp() {
+
+        }
+    };
+
+
+
+
+    /**
+     * Longest text the keyboard may produce; zero or less means no limit and no completion
+     * report.
+     */
+    private int maxLength = 0;
+
+    /**
+     * 设置最大输入长度
+     * Text already in the field is left alone, even when it is longer than the new limit. The
+     * limit stays in force when another EditText is attached.
+     * @param maxLength zero or less removes the limit
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Puts text at the cursor, or in place of the selected range, and reports completion when
+     * the field then holds exactly maxLength characters. Text that does not fit is cut, and
+     * nothing happens when there is no room at all.
+     */
+    private void insertText(String text){
+
+        Editable editable = editText.getText();
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0){
+            // No cursor in the field yet, so the text is appended.
+            start = editable.length();
+            end = start;
+        }
+
+        if (maxLength > 0){
+            // The selected range is about to go, so it counts as free room. For example, with
+            // maxLength 6 and "12345", a plain cursor leaves room for one character.
+            int room = maxLength - (editable.length() - (end - start));
+            if (room <= 0){
+                return;
+            }
+            if (text.length() > room){
+                // Never keep only the first half of a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(room - 1))){
+                    room--;
                 }
-            }
-
-            // The cursor moves past the inserted text. For example, start 2 with two characters becomes 4.
-            start += text.length();
-
-            Selection.setSelection(newEditable, start);
-        }
-
-        @Override
-        public void swipeLeft() {
-
-        }
-
-        @Override
-        public void swipeRight() {
-
-        }
-
-        @Override
-        public void swipeDown() {
-
-        }
-
-        @Override
-        public void swipeUp() {
-
-        }
-    };
-
-
-
-
-    /**
-     * Zero turns off the completion checks in onKey and onText.
-     */
-    private int maxLength = 0;
+                text = text.substring(0, room);
+            }
+        }
+
+        if (text.length() == 0){
+            return;
+        }
+
+        if (start != end){
+            // With the cursor behind the range, replace carries it past the new text.
+            Selection.setSelection(editable, end);
+        }
+        editable.replace(start, end, text);
+
+        // Measured on the field itself, because its filters may have dropped some of the text.
+        if (maxLength > 0 && editText.getText().length() == maxLength){
+            if (inputFinishListener != null){
+                inputFinishListener.onInputFinish(editText);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor when nothing is selected;
+     * at position 0 or on empty text nothing changes. For example, "abc" with the cursor at 3
+     * becomes "ab".
+     */
+    private void deleteBeforeCursor(){
+
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0){
+            return;
+        }
+
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start >= 0 && start != end){
+            editable.delete(start, end);
+        }else if (start > 0){
+            editable.delete(start - 1, start);
+        }
+    }
 
 
 
@@ -519,7 +555,8 @@
      */
     public interface InputFinishListener {
         /**
-         * Called with the EditText when the configured length is reached.
+         * Called with the EditText each time keyboard input brings its text to the length given
+         * to setMaxLength; never called while no limit is set.
          */
         void onInputFinish(EditText editText);
     }
